The video screen cannot go fullscreen. The embedded player has a fullscreen button, but the activity gives the WebView a plain WebChromeClient, which ignores fullscreen requests. Pressing the button either does nothing or leaves the player in a broken half-state. On a phone this means a cartoon can only be watched in the small area the layout gives the WebView.

The player's fullscreen request should be honoured. The video should fill the window with the system bars hidden. Back should leave fullscreen rather than close the screen. Leaving the activity while in fullscreen should not leave stray views behind.

This activity exists to show one embedded video. Everything in initializeWebView is tuned for playback: JavaScript on, autoplay allowed without a gesture, pop-ups off. The one piece that matters for the viewing experience and is left at its default is the chrome client. `videoWebView.setWebChromeClient(new WebChromeClient())` installs the base class.

In the base class, onShowCustomView and onHideCustomView do nothing. WebView routes a page's fullscreen request through exactly those callbacks. It hands the host a view that renders the video and a CustomViewCallback to call when fullscreen ends. If the host does nothing with that view, the request goes nowhere.

So today a tap on the player's fullscreen control probably produces no visible change. The page may believe it is in fullscreen while the video stays inside the WebView's bounds. That is the gap I want to close. It belongs to this activity's job, not to some generic concern.

The standard way to support this on Android is to subclass WebChromeClient. On show, it takes the supplied view, attaches it over the window content, hides the WebView, and remembers the callback. On hide, it reverses all of that. I will write it as a non-static inner class, just like MyWebViewClient, so it can reach the activity's window and the videoWebView field directly. That keeps the file's existing pattern of one inner client per concern.

For the container I use the window's decor view, cast to ViewGroup. Adding the custom view there with MATCH_PARENT layout params covers the whole window, including the area the activity's own layout occupies. The alternative would be a dedicated container in the layout. That would need a new id in the layout resource, which this file does not control. The decor view is always there and needs nothing outside this class.

To get a real fullscreen, the system bars also have to go. I read the decor view's current system UI visibility flags and keep them in a field. Then I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On exit I restore the saved value, not some assumed default, so whatever the activity had before comes back unchanged. These calls are deprecated on newer API levels but still work. The file has no version branching elsewhere, and I would rather not introduce a compatibility layer for one feature.

The teardown logic is needed from three directions. The first is the page itself calling onHideCustomView when the user taps the player's exit control. The second is the Back key. The third is the activity being destroyed while fullscreen is active. So I put it in one activity-level method rather than inside the chrome client.

That method returns at once when nothing is in fullscreen, so it is safe to call from any of those paths. It removes the custom view from the decor view, restores the flags and shows the WebView again. It then invokes the stored callback so the page knows fullscreen is over. I clear the stored view and callback before invoking the callback. If the page reacts by calling back into onHideCustomView, the second pass then finds the fields empty and does nothing.

The Back key needs an override of onBackPressed. When a fullscreen view is present, Back exits fullscreen and consumes the event. Otherwise it falls through to super, which finishes the activity as it does today. Without this, Back in fullscreen would tear down the whole screen. Going back to the list in Melnicactv, which starts this activity with a plain intent, when the user only wanted a smaller video would be surprising.

The destroy path is the subtle one. onDestroy already stops, detaches and destroys the WebView. If fullscreen is active at that moment, the custom view is still attached to the decor view and the callback has never been told. I call the exit method right after super.onDestroy(), before the existing WebView block. That way the fullscreen view is gone and the page has been notified before the WebView is destroyed. The comment above that block describes the order of teardown, so I extend it to say that fullscreen is left first.

The exit method checks videoWebView for null before making it visible. That matters because the field is cleared later in onDestroy, and the layout may lack the view entirely. In that second case no fullscreen can ever start, so the early return already covers it.

One more edge case is a second onShowCustomView while a custom view is already shown. Some pages request fullscreen twice, for example on orientation changes inside the player. I refuse the second request by calling its callback's onCustomViewHidden right away and returning. The one view on screen stays the one tracked in the fields, and no view is left orphaned in the decor view. I do not lock the orientation to landscape. Whether the phone rotates stays up to the user's system setting, which is what the rest of the app does too.

Here is what changes for a user. Today, tapping fullscreen in the player meets the base WebChromeClient, which does not support it, and the video stays in its layout box. With the new client, the same tap adds the player's view to the decor view at MATCH_PARENT by MATCH_PARENT and hides the WebView with View.GONE. It also sets the immersive flags, so the video covers the whole screen. Pressing Back in that state today would go to super.onBackPressed and close the activity. Now the first Back restores the WebView to View.VISIBLE, removes the view, restores the saved flags and tells the page. A second Back then closes the activity as before. Outside fullscreen, Back behaves exactly as it does now.

Apart from the onBackPressed override, the new members are private: the two fields for the view and callback, the saved flags, the inner client and the exit method. Nothing another class could rely on changes. MyWebViewClient, the ad filtering, the settings and the load order are untouched. The only new import is android.view.View. The class header comment gains a sentence about fullscreen so it still describes what the activity does.

A test, most naturally an instrumented one, should pin down four things. First, a show-custom-view call with a dummy view attaches it to the decor view and hides the WebView. Second, Back in that state detaches it, restores visibility and invokes the callback exactly once. Third, a second show request while one is active gets its callback invoked immediately and leaves the first view in place. Fourth, finishing the activity mid-fullscreen leaves no child added by the client in the decor view.

@@ -6,11 +6,14 @@
  * a script that hides elements with ad-like class names. onCreate configures the view before
  * loading so that the client sees the initial requests. The pause, resume and destroy callbacks
  * forward to the WebView, and each checks for null because the view may be absent from the layout
- * or already destroyed.
+ * or already destroyed. Fullscreen requests from the player are handled by FullscreenChromeClient,
+ * which shows the player's view over the whole window until the page, the Back key or onDestroy
+ * ends fullscreen.
  */
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -38,6 +41,17 @@
      * a tap only because initializeWebView turns off the user-gesture requirement for media.
      */
     private static final String VIDEO_URL = "https://my.mail.ru/video/embed/7496393832053866561?autoplay=1";
+    /**
+     * The view the page hands over for fullscreen playback, attached to the decor view while
+     * fullscreen is active and null otherwise.
+     */
+    private View fullscreenView;
+    /**
+     * Supplied together with fullscreenView; invoking it tells the page that fullscreen has ended.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** The decor view's system UI flags from before fullscreen, restored when it ends. */
+    private int savedSystemUiVisibility;
     
     // Ссылки рекламных платформ для блокировки
     private final List<String> adDomains = Arrays.asList(
@@ -194,6 +208,41 @@
     }
     
     /**
+     * The plain WebChromeClient ignores fullscreen requests, so the player's fullscreen button
+     * would do nothing. This client puts the view handed over by the page on top of the window's
+     * content, hides the system bars and the WebView, and undoes all of it when fullscreen ends.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                // Only one fullscreen view is tracked; a second request is refused at once so
+                // that no view is left attached without a way to remove it.
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.addView(fullscreenView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (videoWebView != null) {
+                videoWebView.setVisibility(View.GONE);
+            }
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
      * Must run before loadVideo, so that the settings and MyWebViewClient are in place for the
      * requests made by the first load.
      */
@@ -216,7 +265,8 @@
         settings.setSupportMultipleWindows(false); // Запрет открытия pop-up
         
         videoWebView.setLayerType(WebView.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Handles the player's fullscreen requests, which the plain WebChromeClient ignores.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // From this point on, every resource request and page-finish event goes through the
         // ad-filtering client.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -232,6 +282,29 @@
         videoWebView.loadUrl(VIDEO_URL);
     }
 
+    /**
+     * Leaves fullscreen if it is active: detaches the player's view, restores the system bars and
+     * the WebView, and tells the page. Safe to call when not in fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        fullscreenView = null;
+        if (videoWebView != null) {
+            videoWebView.setVisibility(View.VISIBLE);
+        }
+        // Cleared before the call so that a re-entrant onHideCustomView finds nothing to undo.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,10 +321,12 @@
 
     @Override
     protected void onDestroy() {
-        // The view is stopped, then detached from its parent, then destroyed. It is detached
-        // before destroy() because a WebView must be removed from the view hierarchy before it is
+        // Fullscreen is left first, so no player view stays attached to the decor view. The view
+        // is then stopped, detached from its parent and destroyed. It is detached before
+        // destroy() because a WebView must be removed from the view hierarchy before it is
         // destroyed.
         super.onDestroy();
+        exitFullscreen();
         if (videoWebView != null) {
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
@@ -283,4 +358,14 @@
             videoWebView.onResume();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the player is in fullscreen, Back only leaves fullscreen and keeps the activity.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
